The permission helper can only do two things: ask for whatever is missing, or show the dialog that sends the user to the app's settings page. A screen cannot find out whether its permissions are granted without setting off the system prompt. For example, it cannot check quietly after the user comes back from settings. It also cannot tell whether a refusal can still be asked about again or is final, so it cannot choose between asking once more and showing the settings dialog. Both questions should be answerable without prompting the user.

Today `requestPermissions` builds the list of missing permissions itself. It skips the shared-storage permissions that `isObsolete` marks as no longer grantable on the running Android version. It keeps every other permission for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. If nothing is missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` and returns false. The check and the request always come together. There is no way to get the first without the second.

That is a real gap for the screens that use the helper. MainAct and GuideAct both call `requestPermissions`, and from their result handling they call `showPermissionDeniedDialog`. The dialog's positive button sends the user to the system settings page. When the user comes back, a screen that only wants to know "are we good now?" has to call `requestPermissions` again, and that raises a system prompt whenever something is still missing. The other problem is the difference between a refusal the system will still ask about and one where the user chose never to be asked again. In the second case a new request is answered at once with a denial and no prompt. The settings dialog is then the only useful step. In the first case, asking again is the friendlier choice. The helper gives no way to tell the two apart.

I plan to add two public queries next to `requestPermissions`. `hasPermissions` answers whether every needed permission is granted, without asking. `isPermanentlyDenied` answers whether at least one missing permission is one the system will no longer ask for. It does this through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false for a permission the user refused for good. `ActivityCompat` is already imported, so no new import is needed.

Both queries must agree with `requestPermissions` about which permissions count. Otherwise a screen could be told "all granted" while `requestPermissions` still asks, or the reverse. For that reason I am moving the existing loop into a private `missingPermissions` helper and using it in all three places. The obsolete-storage rule and the grant check then live in one place. `requestPermissions` keeps its behaviour exactly: it builds the same list, returns true when it is empty, and otherwise makes the same request with the same array and request code. I considered copying the loop into each new method instead. That would mean three copies of the `isObsolete` rule, which is the sort of thing that drifts when a new Android version changes storage rules again.

One trap needs to be written down. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Called at that point, `isPermanentlyDenied` would report a permission that has never been asked for as refused for good. The query only makes sense after a request has been answered, which in practice means inside `onRequestPermissionsResult`. The method comment will say so. I will also extend the comment on `showPermissionDeniedDialog` to point at the new check, so callers can decide between asking again and showing the dialog. The dialog itself, `denialCount` and `isDialogShowing` stay untouched.

Two examples. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE on SDK 30, where the user has ticked "don't ask again" for CAMERA. Today the only thing a screen can do is call `requestPermissions`, which returns false and gets an immediate denial without a prompt. With the new code, `hasPermissions` returns false without side effects, since WRITE is obsolete and skipped while CAMERA is missing. `isPermanentlyDenied` returns true because the rationale for CAMERA is false. Now take the same input where the user refused CAMERA once without ticking the box. The rationale is true, so `isPermanentlyDenied` returns false, and the screen can ask again instead of sending the user to settings.

Other edge cases. An empty array gives an empty missing list, so `hasPermissions` returns true and `isPermanentlyDenied` returns false, which matches `requestPermissions` returning true. A list made only of obsolete storage permissions behaves the same way. On devices below API 23, dangerous permissions are granted at install, so the missing list is empty there as well.

A test should check three things. `hasPermissions` never triggers `ActivityCompat.requestPermissions`. Obsolete permissions are ignored by all three methods in the same way. `isPermanentlyDenied` is true only when a missing permission has no rationale, and false when all missing ones still have one or when nothing is missing.

@@ -50,17 +50,34 @@
      * requestCode.
      */
     public boolean requestPermissions(int requestCode, String[] permissions) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (!isObsolete(permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Returns true when every permission is granted already, without asking the user for anything,
+     * e.g. to check again after coming back from the system settings page.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * True when at least one of the permissions is still missing and the system will not ask for it
+     * any more, because the user refused it for good; only the settings page can grant it then.
+     * Call it from onRequestPermissionsResult: before the first request the system gives no
+     * rationale either, so a permission never asked for would count as refused for good.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : missingPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -74,8 +91,23 @@
     }
 
     /**
+     * The permissions that are neither obsolete nor granted yet, in the given order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isObsolete(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Tells the user that the app needs the refused permissions: one button opens the app's system
-     * settings page, the other closes the screen.
+     * settings page, the other closes the screen. Whether the refusal is final, so that asking again
+     * would be pointless, can be checked first with isPermanentlyDenied.
      */
     public void showPermissionDeniedDialog() {
         if (isDialogShowing()) {
